When sending a data sharing choice fails, the consent screen shows a timeout or error banner and the choice is then forgotten, so the user has to make it again. The screen should be able to tell, per VIN, which choice failed and whether it timed out, then send it again or drop it. A failure that a newer choice for the same VIN has overtaken must not be offered. Retries make overlapping submissions ordinary, so the loading flag, which today goes off at the first reply, must stay on until every submission is answered.

The starting point is what submitDataSharing leaves behind when it fails. It turns loading on, launches, calls repository.postDataSharing with the type and the VIN, turns loading off, and on an ApiResult.Failure emits a banner. The type and the VIN are only parameters of that call. Once the coroutine finishes, the view model no longer knows what the user picked, and neither the loading flag nor the banner event carries the choice.

That puts the burden on the screen. To offer a retry it has to remember the last type and VIN itself and keep them across its own recreation, although a view model exists to hold exactly that kind of state. A consent choice is also a poor thing to lose silently, because a user who dismisses an error banner may believe the choice was saved. I want the view model to hold the failed choice and expose it in the same way as the rest of its state.

I key the held choices by VIN. A single slot for the last failure would be smaller, but the view model already takes a VIN on each of its operations, and callers do use one instance with more than one VIN. With one slot, a failure for a second vehicle would overwrite the first. So failedChoices is a LiveData of a map from VIN to FailedChoice, and it starts as an empty map so that an observer never has to deal with a missing value.

FailedChoice carries the type and a timedOut flag. The flag matters because the two failures mean different things: after a timeout the server may have taken the choice anyway, while another error more likely means that it did not. The present condition already makes this distinction, since only a VolleyError that NetworkErrors.isTimeout accepts counts as a timeout. I give that condition a name, timedOut, and use it both for the held choice and for picking the banner, so the two can never disagree.

The order inside the failure branch is deliberate. The choice is held before the banner event is set. LiveData normally notifies active observers synchronously when value is assigned on the main thread, so a screen that reacts to the banner by looking up failedChoices finds the entry already there. The other order would leave a moment in which the banner is delivered and the map is still empty.

Starting a submission drops whatever is held for that VIN. This covers two cases at once. If the user picks again by hand, the new choice replaces the failed one. If the user taps retry twice, the first tap removes the entry and sends it, and the second tap finds nothing, so retryDataSharing returns false and no second request goes out. I prefer this to a separate flag that says a retry is running, because the map alone already gives the answer.

Overlapping submissions for one VIN need more care. Nothing in submitDataSharing stops a second call while the first is waiting, and I do not want to start refusing such calls, because a user who changes their mind should be able to. But if the older call fails after the newer one has started, holding the older choice would offer to send something the user has already replaced. So each submission gets a number per VIN in latestSubmission, and holdFailedChoice only stores a choice whose number is still the newest.

Take VIN "A" with ACCEPTED sent first and DECLINED sent while it is waiting. The first call gets number 1 and the second gets number 2. When the first fails, latestSubmission["A"] is 2, so nothing is held, although its banner still appears as it does now. If the second then fails as well, its number matches and DECLINED is held. Without the number, the map would contain ACCEPTED between those two replies, and a retry at that moment would send the wrong answer.

The loading flag has a related weakness that retries make easier to hit. Today every reply sets it to false, whatever else is waiting. With submissions for "A" and "B" running together, the observed values are true, true, false, false, and the first false arrives while one request is still out. I count submissions in submissionsInFlight and set loading to whether that count is above zero. The count goes 1, 2, 1, 0, so loading reads true, true, true, false. A lone submission still gives true and then false.

For the simple failure, suppose ACCEPTED for "A" times out. Under the present lines loading goes true and then false, a timeout banner is emitted, and nothing records the choice. Under the new lines the same happens, and just before the banner failedChoices becomes a map with "A" pointing to ACCEPTED with timedOut true. Calling retryDataSharing("A") returns true, empties the map, and goes through submitDataSharing with the same type, so a success then records the profiling status and emits its banner like any first attempt.

Routing the retry through submitDataSharing rather than through a second copy of the repository call is the main reason the feature stays small. It does mean that user.id is read again when the retry is sent. If the signed-in user could change while this view model lives, the held choice would go out under the new user; that is probably not possible on this screen, but it is worth checking.

A result that is neither Success nor Failure stops with no banner today, and I leave that alone. I also hold nothing for it, because the code does not treat it as a failure and offering a retry without any banner would be odd. Its comment says that loading has been cleared by then, which is no longer always true, so the comment has to speak of the count instead. I also leave the order in which successes are recorded as it is, since the order of the replies does not reveal in which order the server handled the requests.

The held choices live in memory only. SharedPreferences is at hand, but writing them there would mean a new stored format and the question of how long an old consent choice stays valid, and sending a days-old choice without asking again seems wrong. The numbers, the count and the map are plain main-thread state. Setting value on LiveData already requires the main thread in submitDataSharing, and viewModelScope resumes there, so no locking is needed; the class comment should state the rule, since retryDataSharing with nothing held would not fail off the main thread.

Tests should pin down the held entry after a timeout and after another error, with the right timedOut value in each case, and an empty map after a success. They should check that retryDataSharing sends the same type and VIN once, and returns false for a VIN with nothing held. Two suspended repository calls cover the rest: an older failure that arrives after a newer submission is not held, a failure for one VIN survives a submission for another, and loading turns false only after the second reply. discardFailedChoice needs a check that it removes only its own VIN.

@@ -1,10 +1,11 @@
 /*
- * Holds consent screen state: a loading flag, one-shot banner events and a vehicle looked up by
- * VIN, each exposed as read-only LiveData over a private mutable holder. submitDataSharing sends
- * the user's choice through the repository. On success it records the matching profiling status
- * and emits a success banner; on failure it emits a timeout or error banner. markShown and
- * shouldShowBanner read a JSON map of VIN to shown flag from SharedPreferences, and a remote
- * config flag can switch the banner off entirely.
+ * Holds consent screen state: a loading flag, one-shot banner events, a vehicle looked up by VIN
+ * and the choices that failed to send, each exposed as read-only LiveData over a private mutable
+ * holder. submitDataSharing sends the user's choice through the repository. On success it records
+ * the matching profiling status and emits a success banner; on failure it holds the choice for its
+ * VIN and emits a timeout or error banner. retryDataSharing sends a held choice again, and
+ * discardFailedChoice drops it. markShown and shouldShowBanner read a JSON map of VIN to shown
+ * flag from SharedPreferences, and a remote config flag can switch the banner off entirely.
  */
 package app.consent
 
@@ -36,6 +37,9 @@
 /**
  * Constructor defaults pull app-wide instances, so tests can pass their own repository,
  * preferences or dispatcher instead.
+ *
+ * submitDataSharing, retryDataSharing and discardFailedChoice must be called on the main thread:
+ * the submission bookkeeping they share is plain, unsynchronized state.
  */
 class ConsentViewModel(
     repository: VehicleRepository = FcaApplication.repository(),
@@ -44,14 +48,34 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel(repository, remoteConfig = remoteConfig) {
 
+    /**
+     * A choice that could not be sent. After a timeout the server may have received it anyway, so
+     * [timedOut] lets the screen word that case differently.
+     */
+    data class FailedChoice(
+        val type: DataSharingPreferenceType,
+        val timedOut: Boolean,
+    )
+
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableBanner = MutableLiveData<Event<BannerTypeData>>()
     val banner: LiveData<Event<BannerTypeData>> = mutableBanner
 
+    // Failed choices by VIN, so a failure for one vehicle does not hide that of another. They are
+    // held in memory only: an old choice should not be sent after the screen is long gone.
+    private val mutableFailedChoices = MutableLiveData<Map<String, FailedChoice>>(emptyMap())
+    val failedChoices: LiveData<Map<String, FailedChoice>> = mutableFailedChoices
+
     private var mutableVehicle = MutableLiveData<Vehicle>()
     var vehicle: LiveData<Vehicle> = mutableVehicle
+
+    // Submissions still waiting for a reply, over all VINs; loading stays on while there are any
+    private var submissionsInFlight = 0
+
+    // Number of the newest submission per VIN, used to recognise a failure that was overtaken
+    private val latestSubmission = mutableMapOf<String, Int>()
 
     fun fetchVehicle(vin: String) {
         viewModelScope.launch(dispatcher) {
@@ -62,22 +86,34 @@
     }
 
     fun submitDataSharing(type: DataSharingPreferenceType, vin: String) {
+        submissionsInFlight++
+        val submission = (latestSubmission[vin] ?: 0) + 1
+        latestSubmission[vin] = submission
+        // This choice replaces a failed one still held for the VIN. It also makes a second tap on
+        // retry find nothing to send.
+        discardFailedChoice(vin)
+
         // Set before launching so the UI shows loading at once; the launch below runs on
         // viewModelScope's main dispatcher, which is why plain value assignments work inside it.
         mutableLoading.value = true
         viewModelScope.launch {
             val result = repository.postDataSharing(user.id, vin, PostDataSharingRequest(type.type))
 
-            mutableLoading.value = false
-            // A result that is neither Success nor Failure stops here with no banner, after
-            // loading has been cleared.
+            // Another submission may still be waiting, so only the last reply turns loading off.
+            submissionsInFlight--
+            mutableLoading.value = submissionsInFlight > 0
+            // A result that is neither Success nor Failure stops here with no banner and no held
+            // choice, after this submission has stopped counting towards loading.
             if (result !is ApiResult.Success) {
                 if (result is ApiResult.Failure) {
                     // Only a VolleyError that NetworkErrors reports as a timeout gets the timeout
                     // banner; any other error, including a non-Volley one that the safe cast turns
                     // into null, gets the generic error banner.
                     val error = result.error() as? VolleyError
-                    if (error != null && NetworkErrors.isTimeout(error)) {
+                    val timedOut = error != null && NetworkErrors.isTimeout(error)
+                    // Held before the banner is sent, so a banner observer already finds it.
+                    holdFailedChoice(vin, submission, FailedChoice(type, timedOut))
+                    if (timedOut) {
                         mutableBanner.value = Event(
                             BannerTypeData.Timeout(
                                 RaspWrapper.decryptString("", ""),
@@ -116,6 +152,32 @@
         }
     }
 
+    /**
+     * Sends the failed choice held for [vin] again, with the same loading and banner behaviour as
+     * the first attempt. Returns false, and sends nothing, when no choice is held for it.
+     */
+    fun retryDataSharing(vin: String): Boolean {
+        val choice = failedChoices.value.orEmpty()[vin] ?: return false
+        submitDataSharing(choice.type, vin)
+        return true
+    }
+
+    /** Drops the failed choice held for [vin], if any; choices for other VINs stay. */
+    fun discardFailedChoice(vin: String) {
+        val held = failedChoices.value.orEmpty()
+        if (vin in held) {
+            mutableFailedChoices.value = held - vin
+        }
+    }
+
+    private fun holdFailedChoice(vin: String, submission: Int, choice: FailedChoice) {
+        // When a newer submission for this VIN has started, the user has already replaced this
+        // choice, and offering it again could send the wrong answer.
+        if (latestSubmission[vin] == submission) {
+            mutableFailedChoices.value = failedChoices.value.orEmpty() + (vin to choice)
+        }
+    }
+
     // Remembers per VIN that the banner has been shown, stored as a JSON map
     @Suppress("UNCHECKED_CAST")
     fun markShown(vin: String) {
